A to-do row that has shown a high-schooler item and is then bound to a university item still carries the old high-schooler item next to the new one. Whoever handles the tap reads both public fields and can act on an item that is no longer on screen. After every bind of a supported item, only the field for the item being displayed should be set, and the other should be null. Both kinds of item should also get their completed or open look from a single rule, so they cannot drift apart. What each row displays must not change.

The holder has two public fields, highSchoolerItem and studentItem, and bindData fills whichever one matches the type of the data. It never touches the other. The comment above the fields says so openly, which makes this a documented trap rather than an oversight in one branch. A holder that is bound once is fine. A holder that is bound a second time with the other type ends up with both fields non-null, and nothing in it says which of them is on screen.

That matters because the tap callback hands over the holder itself, not the item. TodoLevelHorizontalScrollerViewHolder implements onUserLevelClick by testing highSchoolerItem for null first, and it only looks at studentItem in the else branch. So the failure runs in one direction: a leftover high-schooler item wins over a current university item. The reverse order comes out right only because of which field is tested first, and that is not something this class should depend on.

Take one holder bound to a high-schooler item H and then to a university item U. Under the present lines, the first call sets highSchoolerItem to H. The second sets studentItem to U and draws U's icon and title, while highSchoolerItem is still H. A tap then reaches onHSTodoLevelItemClicked with H although the row shows U. With the new lines, the second call leaves studentItem as U and highSchoolerItem as null, so the same tap goes to onUniTodoLevelItemClicked with U.

How often one holder really sees both types depends on how the adapter's list is filled, and I still have to check that. Probably a single list holds one kind of item, and the mix appears only if the data is swapped while holders are reused. Either way, reuse with new data is the normal life of a view holder, and a correct bind should not depend on what the previous one left behind. The repair is cheap enough that I don't want to rest on that assumption.

The fix could go in the code that handles the tap, but there is nothing there to decide with: two non-null fields look the same whichever was bound last. Passing the item through the Delegate instead of the holder would be cleaner, but it changes an interface that HorizontalLevelItemAdapter extends and another class implements. Clearing the other field at bind time keeps the fields, the constructor and the callback signature as they are, and it makes the existing null checks mean what they appear to mean.

I want the set and the clear to sit together, so each of the two private handlers takes the item as a parameter and assigns both fields before it draws anything. bindData then only picks the type and casts. The handlers get names that fit the new role, which is safe because they are private. Data of any other type still matches neither branch, so views and fields stay as they were; the row and its field keep agreeing with each other in that case, and I see no reason to change it.

The second half of the work is the completed look. Both handlers spell out the same three statements, and each asks the item for its completion state three times. The only real difference is the accessor, isCompleted on one enum and ismCompleted on the other. I move the rule into one method that takes a boolean. A completed item, true, still gives a visible validate mark and an alpha of 0.5F on icon and title; an open one, false, still gives GONE and 1.0F. The values are the same as today for both kinds, so no row looks different.

I stop short of merging the icon and title as well. The two enums name their icon accessors differently, getIcon and getmIcon, and I would have to confirm that both return the same type before passing the value through a shared parameter. Giving the enums a common interface would solve that properly, but it reaches into TodoItem for the sake of two short lines per handler. Leaving those setText calls where they are keeps the overloads they resolve to now.

Three comments need to follow the behaviour: the file header, the one on the fields that currently says the other field is not reset, and the Delegate, which deserves a sentence on what it may expect from the holder. A test should bind one holder to a high-schooler item and then to a university item, and check that highSchoolerItem is null and studentItem is the new one, then do the same in the opposite order. It should also pin the validate visibility and both alphas for a completed and an open item of each kind, including a completed item followed by an open one on the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one to-do item in a row and accepts either a high-schooler or a university item enum.
- * bindData stores the item in the matching public field and copies its icon, title and completion
- * state into the views. A tap passes the holder itself to the Delegate, which reads those public
- * fields to learn which item was tapped.
+ * bindData stores the item in the matching public field, clears the other field and copies the
+ * icon, title and completion state into the views. A tap passes the holder itself to the Delegate,
+ * which reads those public fields to learn which item was tapped.
  */
 package org.solvoto.app.rx.domain.me.viewholders.todoTab;
 
@@ -25,12 +25,17 @@
     public Delegate delegate;
 
     /**
-     * bindData sets only the field that matches the data's type and does not reset the other one.
+     * bindData sets the field that matches the data's type and resets the other one to null, so at
+     * most one of them is set, even when the holder is reused for another type.
      */
     public TodoItem.HighSchoolerItemEnum highSchoolerItem;
     public TodoItem.YPUniItemEnum studentItem;
 
     public interface Delegate {
+        /**
+         * Called when the row is tapped. Once an item has been bound, exactly one of
+         * highSchoolerItem and studentItem is non-null: the one the row is showing.
+         */
         void onUserLevelClick(ProfileItemTodoViewHolder viewHolder);
     }
 
@@ -43,11 +48,9 @@
     public void bindData(Object data) throws Exception {
         // Any other data type leaves both the views and the fields unchanged.
         if (data instanceof TodoItem.HighSchoolerItemEnum) {
-            highSchoolerItem = (TodoItem.HighSchoolerItemEnum) data;
-            handleHightSchoolerItem();
+            bindHighSchoolerItem((TodoItem.HighSchoolerItemEnum) data);
         } else if (data instanceof TodoItem.YPUniItemEnum) {
-            studentItem = (TodoItem.YPUniItemEnum) data;
-            handleStudentItem();
+            bindStudentItem((TodoItem.YPUniItemEnum) data);
         }
     }
 
@@ -58,23 +61,31 @@
         delegate.onUserLevelClick(this);
     }
 
-    private void handleHightSchoolerItem() {
-        iconTextView.setText(highSchoolerItem.getIcon());
-        textTextView.setText(highSchoolerItem.getTitleResId());
-        // A completed item shows the validate mark and fades its icon and title to half opacity.
-        // An open item hides the mark and stays fully opaque.
-        validateView.setVisibility(highSchoolerItem.isCompleted() ? View.VISIBLE : View.GONE);
-        iconTextView.setAlpha(highSchoolerItem.isCompleted() ? 0.5F : 1.0F);
-        textTextView.setAlpha(highSchoolerItem.isCompleted() ? 0.5F : 1.0F);
-
+    private void bindHighSchoolerItem(TodoItem.HighSchoolerItemEnum item) {
+        highSchoolerItem = item;
+        studentItem = null;
+        iconTextView.setText(item.getIcon());
+        textTextView.setText(item.getTitleResId());
+        bindCompletion(item.isCompleted());
     }
 
-    private void handleStudentItem() {
-        iconTextView.setText(studentItem.getmIcon());
-        textTextView.setText(studentItem.getTitleResId());
-        validateView.setVisibility(studentItem.ismCompleted() ? View.VISIBLE : View.GONE);
-        iconTextView.setAlpha(studentItem.ismCompleted() ? 0.5F : 1.0F);
-        textTextView.setAlpha(studentItem.ismCompleted() ? 0.5F : 1.0F);
+    private void bindStudentItem(TodoItem.YPUniItemEnum item) {
+        studentItem = item;
+        highSchoolerItem = null;
+        iconTextView.setText(item.getmIcon());
+        textTextView.setText(item.getTitleResId());
+        bindCompletion(item.ismCompleted());
+    }
+
+    /**
+     * A completed item shows the validate mark and fades its icon and title to half opacity.
+     * An open item hides the mark and stays fully opaque.
+     */
+    private void bindCompletion(boolean completed) {
+        float alpha = completed ? 0.5F : 1.0F;
+        validateView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        iconTextView.setAlpha(alpha);
+        textTextView.setAlpha(alpha);
     }
 
 }
